The shared empty-list notice is a dead end. It shows an icon, a title and a line of text, and any button a screen wants there has to be laid out by that screen.

A screen should be able to offer a main step, such as trying again, and a less prominent alternative as part of the notice. While a step is running, its button should show progress, and neither button should respond to taps. Screens that offer no step must look and compile as they do now.

EmptyState takes an icon, a title and a body, and the last thing its Column emits is the body Text in the muted colour. It has no parameter for a button and no content slot, so the notice can say what is missing but cannot offer the user a way on. A screen that wants a retry or create button has to put it outside the component. Each such screen then picks its own spacing and button style, which is exactly what a shared component should settle once.

I considered a trailing composable slot, since that is the most flexible option in Compose. It would let every screen put anything under the text, though, and the spacing and emphasis would drift apart again. The existing parameters are plain data, with strings for title and body, so describing a step as data fits better. I therefore add a small class, EmptyStateAction, with a label, a busy flag and an onClick. The callback comes last so that a caller can write it as a trailing lambda.

EmptyState gains two nullable parameters, action and secondaryAction, both defaulting to null and both placed after body. A call that passes icon, title and body, by position or by name, still compiles and means the same. The defaults do alter the compiled signature of the function, so callers have to be rebuilt together with this file. The header comment says the screens' Kotlin files import these components, so that probably happens in the ordinary build, but any caller compiled separately would need checking.

Two steps are enough for this component. One is the thing the user most likely wants, and it gets a filled Button. The other is an alternative, and it gets a TextButton below the first, so the two do not compete. Stacking them instead of putting them in a row also means long labels on a narrow screen do not squeeze each other. A label that still wraps is centred, in line with the title and body. The Column already centres its children horizontally, so the buttons need no alignment of their own.

The busy flag is there because an empty list often follows a load, and trying again takes time. If the button looked the same during that time, the user would tap it repeatedly. When either action is busy, both buttons are disabled, because starting the alternative halfway through the first step is rarely what anyone intends. Only the busy one shows a spinner, so it stays clear which step is running. The label stays beside the spinner, so the button keeps its meaning for sighted users and for screen readers. The caller owns the flag, and a second tap that arrives before the caller sets it still reaches onClick.

The spinner takes its colour from LocalContentColor. Inside a disabled Button or TextButton that is the disabled content colour, so the spinner matches the label in both styles without a second set of colours. The default spinner colour is the theme's primary, which could be hard to see on a button's own background. I leave the button colours at the Material defaults, because the file already draws with Material 3 and I have no reason to choose a special shade here.

Take a call with title "No orders" and body "Orders you place appear here". At present the body is the last thing drawn, and with no actions the new code returns before it emits even a spacer, so the layout is identical. Now add an action labelled "Try again" with busy false. Under the present signature that call does not compile. Under the new one, a 20.dp gap and an enabled filled button follow the body. With busy true, the same button is disabled and shows a 16.dp spinner, an 8.dp gap and then "Try again".

The remaining combinations follow from the null checks. If only secondaryAction is given, the text button appears alone under the same gap. If both are given and only the secondary is busy, the primary is disabled without a spinner. The header comment talks mostly about forwarding to Java components, so I add a sentence saying that EmptyState and its buttons are drawn here, which tells the next reader where to change them.

A Compose UI test should pin down four things. With no actions, no clickable node exists. With both actions idle, tapping each label calls its own callback exactly once. With either one busy, both buttons report as disabled and neither callback fires. Finally, the busy button still contains its label, and a progress indicator appears only for the action that is busy.

@@ -7,9 +7,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -25,7 +30,8 @@
 
 /*
  * Shared components as the screens' Kotlin files import them from app.ui.components: each forwards
- * to the app's Java component (ComponentsKt / AuthComposablesKt) where there is one.
+ * to the app's Java component (ComponentsKt / AuthComposablesKt) where there is one. EmptyState and
+ * the buttons under it forward to nothing; they are drawn here.
  */
 
 /** A filter chip, shown selected or not (ComponentsKt.selectableChip). */
@@ -64,9 +70,24 @@
     ComponentsKt.userAvatar(name, url, size, color.value.toLong(), O.q_2.wrap(currentComposer), 0, 0)
 }
 
-/** A centred empty-list notice: a large muted icon, a title and an explanatory line. */
+/**
+ * A step the user can take from an [EmptyState]: the button's [label] and what a tap on it does.
+ * Set [busy] while the step is running.
+ */
+class EmptyStateAction(val label: String, val busy: Boolean = false, val onClick: () -> Unit)
+
+/**
+ * A centred empty-list notice: a large muted icon, a title and an explanatory line, followed by
+ * a filled button for [action] and a plain text button for [secondaryAction] where they are given.
+ */
 @Composable
-fun EmptyState(icon: Any, title: String, body: String) {
+fun EmptyState(
+    icon: Any,
+    title: String,
+    body: String,
+    action: EmptyStateAction? = null,
+    secondaryAction: EmptyStateAction? = null,
+) {
     val vector = if (icon is n0.f_2) icon.real else icon as ImageVector
     val muted = Color(theme.AppColors.textMuted().toULong())
     Column(
@@ -82,5 +103,33 @@
         )
         Spacer(Modifier.height(6.dp))
         Text(body, color = muted, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+        EmptyStateButtons(action, secondaryAction)
     }
 }
+
+/** The buttons under an [EmptyState]'s text; nothing at all, not even a gap, when there are none. */
+@Composable
+private fun EmptyStateButtons(primary: EmptyStateAction?, secondary: EmptyStateAction?) {
+    if (primary == null && secondary == null) return
+    // While one step is running, neither can be started.
+    val idle = primary?.busy != true && secondary?.busy != true
+    Spacer(Modifier.height(20.dp))
+    if (primary != null) {
+        Button(onClick = primary.onClick, enabled = idle) { EmptyStateButtonLabel(primary) }
+    }
+    if (secondary != null) {
+        TextButton(onClick = secondary.onClick, enabled = idle) { EmptyStateButtonLabel(secondary) }
+    }
+}
+
+/** A button's label, with a small spinner in the label's colour before it while [action] is busy. */
+@Composable
+private fun EmptyStateButtonLabel(action: EmptyStateAction) {
+    if (action.busy) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp), color = LocalContentColor.current, strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(8.dp))
+    }
+    Text(action.label, textAlign = TextAlign.Center)
+}
